The support list always colours an item's status button from a fixed set of colours keyed by its status. A screen that reuses the list cannot show a different colour for some items, for example to make one status stand out. Let whoever creates the adapter optionally choose the colour resource per item, with today's colours still applying wherever no choice is made.

The status colour is decided entirely inside `bindUI`. A `when` on `item.status` picks one of nine colour resources, and each branch assigns `btnStatus.backgroundTintList` itself. The constructor takes only a `Context` and a `RecyclerViewTools`, so the code creating the adapter has no say in the colour. Changing it for one screen today means editing the branch, which changes it for every other user of the adapter as well.

I want the creator to be able to answer one question per item: which colour resource, if any, should replace the usual one? A function from `Support` to a nullable `Int` says exactly that, with null meaning that the usual colour applies. A map from status to colour would also work, but it could only look at the status, while a function can use anything the item carries. It also fits the way the holder already works, because `bindUI` has the whole item at hand. Making the function the last constructor parameter, with a default that returns null, keeps the existing `SupportAdapter(requireContext(), this)` call in the support fragment compiling and showing the same colours.

The repeated assignments are what make this awkward to add. If I kept them, the caller's choice would need either a separate branch around the whole `when` or a second assignment after it. I would rather have the `when` produce only a colour resource, place it behind an elvis operator after the caller's choice, and assign the tint once. Every bind then sets the tint through a single path, so a recycled row cannot keep the colour of the item it showed before, whichever source the colour comes from.

Take an item with status 3. Today it gets `R.color.malachite`, and it still does when no choice is supplied, because the default function returns null and the `when` decides. If the creator returns `R.color.picton_blue` for status 3 and null otherwise, that item turns `picton_blue`, while an item with status 9 still falls to the `else` branch and gets `color4D4`. Returning a colour for status 9 works too, so an unlisted status can be given its own colour without touching the defaults.

The function runs on every bind, so it should be cheap, and a choice that depends on outside state only shows once the row is bound again. A non-null result is passed to `ContextCompat.getColorStateList` as it is, so it has to be a valid colour resource rather than a colour value, and the comment on the parameter should say so. The comments about how the tint is chosen also need to mention the caller's choice. A test should pin down that statuses 1 to 8 and one unlisted status keep their colours by default, that a returned resource wins, and that rebinding a holder from an overridden item to an ordinary one restores the usual colour.

@@ -1,6 +1,7 @@
 /*
  * Shows each Support as an item_support row, tinting its status button by the item's numeric
- * status and passing row clicks to the given RecyclerViewTools. onCreateViewHolder builds one
+ * status, unless the creator of the adapter picks another colour for that item, and passing row
+ * clicks to the given RecyclerViewTools. onCreateViewHolder builds one
  * anonymous holder per row view, and its bindUI runs on every bind, so all per-item state (item
  * variable, tint, click listener) is set again each time a recycled row is reused.
  */
@@ -19,7 +20,13 @@
 import ir.braderix.stony.databinding.ItemSupportBinding
 import ir.braderix.stony.entities.profile.support.Support
 
-class SupportAdapter(val context: Context, val recyclerViewTools: RecyclerViewTools) : BaseAdapter<Support>() {
+class SupportAdapter(
+    val context: Context,
+    val recyclerViewTools: RecyclerViewTools,
+    // Picks the colour resource (not a colour value) of an item's status button. It is asked on
+    // every bind, and null keeps the usual colour of the item's status.
+    val statusColor: (Support) -> Int? = { null }
+) : BaseAdapter<Support>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Support> {
         // The infix inflate result is typed as ItemSupportBinding so the holder can set item and
         // reach btnStatus.
@@ -28,19 +35,21 @@
             override fun bindUI(item: Support) {
                 binding.item = item
 
-                // Statuses 1 to 8 each get their own tint, and any other value, such as 0 or 9,
-                // falls back to color4D4; for example, status 3 gives malachite.
-                when (item.status) {
-                    1 -> binding.btnStatus.backgroundTintList = ContextCompat.getColorStateList(Ext.ctx, R.color.colorFFC3)
-                    2 -> binding.btnStatus.backgroundTintList = ContextCompat.getColorStateList(Ext.ctx, R.color.colorAccentSecondary)
-                    3 -> binding.btnStatus.backgroundTintList = ContextCompat.getColorStateList(Ext.ctx, R.color.malachite)
-                    4 -> binding.btnStatus.backgroundTintList = ContextCompat.getColorStateList(Ext.ctx, R.color.silverChalice)
-                    5 -> binding.btnStatus.backgroundTintList = ContextCompat.getColorStateList(Ext.ctx, R.color.colorFF0)
-                    6 -> binding.btnStatus.backgroundTintList = ContextCompat.getColorStateList(Ext.ctx, R.color.picton_blue)
-                    7 -> binding.btnStatus.backgroundTintList = ContextCompat.getColorStateList(Ext.ctx, R.color.color65)
-                    8 -> binding.btnStatus.backgroundTintList = ContextCompat.getColorStateList(Ext.ctx, R.color.color50)
-                    else -> binding.btnStatus.backgroundTintList = ContextCompat.getColorStateList(Ext.ctx, R.color.color4D4)
+                // A colour picked by statusColor wins. Otherwise statuses 1 to 8 each get their own
+                // tint, and any other value, such as 0 or 9, falls back to color4D4; for example,
+                // status 3 gives malachite.
+                val colorRes = statusColor(item) ?: when (item.status) {
+                    1 -> R.color.colorFFC3
+                    2 -> R.color.colorAccentSecondary
+                    3 -> R.color.malachite
+                    4 -> R.color.silverChalice
+                    5 -> R.color.colorFF0
+                    6 -> R.color.picton_blue
+                    7 -> R.color.color65
+                    8 -> R.color.color50
+                    else -> R.color.color4D4
                 }
+                binding.btnStatus.backgroundTintList = ContextCompat.getColorStateList(Ext.ctx, colorRes)
 
                 // The listener is replaced on each bind so a recycled row reports the item it now
                 // shows, and adapterPosition is read when the click happens rather than when the
